The About/version dialog can only be closed with the window's title-bar close control. There is no button, and pressing Enter or Escape does nothing. Users expect a simple way to dismiss this modal box, including from the keyboard.

The constructor builds the content with `createPanel()`, sizes the dialog to 400x400, makes it modal and calls `setVisible(true)`. In `createPanel()` the footer panel holds only the "updated on May 15, 2024" label. Nothing in the dialog reacts to a click or a key, so the only way out is the window decoration. For a modal dialog that blocks its parent, that is awkward. On some window managers the decoration is easy to miss, and keyboard users get no way out at all.

I want a plain "OK" button that disposes the dialog, made the root pane's default button so Enter triggers it. Escape should close the dialog too. I put the button in the existing `footPane` next to the date label rather than in a new row of its own. `pane` uses the default flow layout, and the 360x300 text panel already takes most of the 400x400 window, so an extra row could be clipped at the bottom. The footer row has plenty of horizontal room left. Escape is bound on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits. The button and the key share one `ActionListener`, which calls `VersionDialog.this.dispose()`.

`createPanel()` runs from the constructor while the root pane already exists, so `this.getRootPane()` is safe to call there. Disposing a modal dialog makes `setVisible(true)` return. The constructor then calls `setDefaultCloseOperation` on a disposed dialog, which is harmless, and the window-decoration close still behaves as before. `createPanel()` keeps its public signature and still returns the same panel, with one extra component in the footer. The constructor's signature does not change, so code that holds a `VersionDialog` reference keeps working.

Today, opening the dialog and pressing Escape or Enter leaves it on screen. With the change, either key disposes it and control returns to the caller of the constructor, and so does clicking "OK". A test should check that the footer contains a button, that it is the root pane's default button, and that firing its action, or the registered Escape stroke, leaves the dialog no longer displayable.

@@ -4,13 +4,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -85,6 +91,20 @@
     JLabel footLabel = new JLabel("updated on May 15, 2024");
     footPane.add(footLabel);
 
+    JButton okButton = new JButton("OK");
+    ActionListener closeAction = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        VersionDialog.this.dispose();
+      }
+    };
+    okButton.addActionListener(closeAction);
+    footPane.add(okButton);
+    this.getRootPane().setDefaultButton(okButton);
+    this.getRootPane().registerKeyboardAction(closeAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     pane.add(textPane);
     pane.add(footPane);
     return pane;
